The free-text search over the tax settings always mixes inactive rows in with active ones. A screen that should only offer settings still in force has to weed them out itself. Callers should be able to ask for active rows only, while existing searches keep returning everything.

Today pesquisa takes one string and tries it against id, uf, ncm and the start of nome. Nothing in its where clause looks at ativo, and the comment above the read loop says outright that inactive rows are included. That suits a maintenance screen, where someone may need to find a retired setting, but a caller that wants only usable settings has to check ativo on every item it gets back.

I want the choice to be a boolean on a second form of pesquisa, with the one-argument form passing false. Changing the existing search to skip inactive rows would be shorter, but it would silently hide rows from whoever relies on it now. Filtering in the loop would also work, yet the database would still send rows only to have them thrown away, and the condition fits easily into the query. The four matches already sit inside parentheses, so an extra "and" after them narrows the whole group and not just the nome test. The value is a fixed literal, so there are still four placeholders and the parameter positions do not move.

Take the input "SP" with two rows whose uf is "SP", one with ativo '1' and one with '0'. The present query returns both. With the new argument true, only the first comes back; with false, or through the one-argument form, the SQL text is the same as now and both are returned in the same order. An empty input becomes "%" on nome, so with true it lists every active row that has a nome.

A row whose ativo is null does not equal '1' and is left out when only active rows are wanted, which seems right to me. I am taking '1' as the only active mark, and that still has to be checked against how the flag is saved. A test should pin down three rows with '1', '0' and null under both values of the argument, plus one inactive row that matches only by id, since that would expose a misplaced parenthesis.

@@ -389,15 +389,27 @@
     /**
      * Free-text search where one input is tried against four columns at once. For "SP", a row
      * matches if its id equals "SP", its uf equals "SP", its ncm equals "SP" or its nome starts
-     * with "SP". Results are sorted by nome, then ncm, fornecedor_tipo and uf.
+     * with "SP". Results are sorted by nome, then ncm, fornecedor_tipo and uf. Active and inactive
+     * rows are both returned.
      */
     public ArrayList<ElsaNor_2> pesquisa(String idNomeNcmUf) throws Exception {
+
+        return this.pesquisa(idNomeNcmUf, false);
+    }
+
+    /**
+     * Same search and order as pesquisa(String). When somenteAtivos is true, only rows whose ativo
+     * equals '1' are returned; when it is false, ativo is not looked at.
+     */
+    public ArrayList<ElsaNor_2> pesquisa(String idNomeNcmUf, boolean somenteAtivos) throws Exception {
 
         ArrayList<ElsaNor_2> lista = new ArrayList<>();
 
         // The four conditions are joined with OR, so one row can match for several reasons and
         // still appears only once.
-        PreparedStatement stmt = this.getConnection().prepareStatement("select * from elsanor where (id = ? or uf = ? or ncm = ? or nome like ? ) order by nome,ncm,fornecedor_tipo,uf;");
+        // The parentheses keep the OR group together, so the ativo condition applies to all four.
+        String filtroAtivo = somenteAtivos ? " and ativo = '1'" : "";
+        PreparedStatement stmt = this.getConnection().prepareStatement("select * from elsanor where (id = ? or uf = ? or ncm = ? or nome like ? )" + filtroAtivo + " order by nome,ncm,fornecedor_tipo,uf;");
         // The same string is bound to the id comparison as well, so how a non-numeric value
         // compares against id depends on the database's type conversion.
         stmt.setString(1, idNomeNcmUf);
@@ -409,7 +421,7 @@
         stmt.setString(4, idNomeNcmUf + "%");
         ResultSet rs = stmt.executeQuery();
         // Unlike getElsaNorNCM, this leaves the nested NCM, CST and CFOP objects
-        // unset on each item, and it includes inactive rows.
+        // unset on each item, and it includes inactive rows unless somenteAtivos is true.
         while (rs.next()) {
 
             // A new object per row keeps each list entry independent. Reusing one instance would
